The training settings screen always opens at the top, so a caller that sends someone there to pick a coach cannot bring the coach selector into view. Let callers request this with an optional Boolean intent extra, EXTRA_SHOW_COACH_SELECTOR. Launches without it must behave as today.

At the end of its scroll setup, onCreate calls smoothScrollTo with x 0 and y equal to the negated top of the scroll view. For a non-negative top that target is never below the start of the content. No intent extra is read there, and the companion object is empty, so a caller has no agreed key for asking for anything else. If the coach selector lies below the fold, the user has to find it by hand.

I will add a public key to the companion object and read it in onCreate with false as the default. Navigator builds its Intent from just the activity and the class, so that launch keeps its current behaviour. To bring the selector into view I prefer requestRectangleOnScreen over another smoothScrollTo. The latter needs a y offset inside the scroll view, and the selector's own top is relative to its direct parent, which may be a nested container. requestRectangleOnScreen lets each parent translate the rectangle and scrolls only as far as necessary.

Timing matters, because in onCreate the views have no size yet and the rectangle would be empty. Posting the request on the selector delays it until after the first layout pass. I also require savedInstanceState to be null. Otherwise a rotation would pull the user back to the selector after they had scrolled elsewhere. If the selector's content loads later and makes it taller, its lower part could still end up off screen, which has to be checked on a device.

With the extra set to true, a fresh launch today stays at the top; afterwards it scrolls until the selector is visible. With the extra absent or false, getBooleanExtra returns false and nothing is posted. A test on a short display should pin down both launches, plus a recreation with the extra set, where no new scroll request may happen.

@@ -9,6 +9,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.settings.training.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -128,6 +129,15 @@
             0,
             -findViewById<NestedScrollView>(R.id.scroll_view).top
         )
+        // Posted so that the selector has been laid out and has a size. Skipped on recreation, so
+        // that a rotation does not undo the user's own scrolling.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_COACH_SELECTOR, false)) {
+            val coachSelector = findViewById<MyCoachSelectorView>(R.id.select_coach_view)
+            coachSelector.post {
+                coachSelector.requestRectangleOnScreen(Rect(0, 0, coachSelector.width, coachSelector.height))
+            }
+        }
+
         // The activity becomes the presenter's View only at the end of onCreate, so presenter
         // calls into the View before this point would hit an unset lateinit.
         presenter.view = this
@@ -148,6 +158,13 @@
         findViewById<ActivityListDisplayDensitySelectorView>(R.id.settings_display_density_selector).update()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Boolean intent extra; when true, the screen opens with the coach selector
+         * scrolled into view. Defaults to false.
+         */
+        const val EXTRA_SHOW_COACH_SELECTOR = "extra_show_coach_selector"
+    }
 
 }
